On the TV remote screen, a press on volume up, volume down, channel up or channel down sends exactly one command, however long the finger stays down. Changing the volume by ten steps takes ten separate taps, which a physical remote does not demand. Holding one of these four keys should keep sending its command at a steady pace until the finger lifts or leaves the key, and releasing should not send an extra one. Short taps must work as they do now, and a key that has not been activated must still react once, on release.

The four volume and channel keys are handled only as clicks. Each has its own branch in onClick, which vibrates once for 200 ms and calls clickButton with a label, a button id and the Boolean tag of the key. A click is delivered once per press, when the finger lifts, so the length of the press has no effect. For a key whose whole purpose is to move a value by one step, that makes any larger change a series of taps.

Take volume up with its tag true, held for 1500 ms. Under the present lines nothing happens until release, and then one call goes out: "音量加", "5", true. With the new lines and a long-press timeout of 500 ms, the first call goes out at about 500 ms, then again at about 900 and 1300 ms. That makes three calls with the same arguments, and the release at 1500 ms adds none. The timeout belongs to the platform and can differ per device, so the count for a given hold is approximate.

The start of the hold fits a long-click listener. The platform already decides when a press is long enough, and a listener that returns true suppresses the click on release. That gives the "no extra command" behaviour for free, and a tap shorter than the timeout still arrives in onClick as it does today. Timing the press myself from raw touch events would mean rebuilding both of those rules.

The tag matters here. A true tag means the key is activated; a false one goes to the presenter as false, which probably leads to a learning prompt rather than a transmission. Repeating that would be wrong. So the long-click listener returns false unless the tag is true, and the press then stays an ordinary click. Volume up with a false tag, held for the same 1500 ms, gives one call with "音量加", "5", false on release, both before and after.

The same check covers the time before the first content arrives. onClick returns early while mIsInitFinish is false, and the tags are set in the method that ends by switching that flag on. Until then the tag should be null, and Boolean.TRUE.equals(null) is false, so a long press does nothing of its own and the click that follows is dropped as it is now. I need no second look at the flag.

Ending the hold needs more than one signal. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, which handles the normal release and the case where a parent takes over the gesture, as the swipe layout probably does. It always returns false, so the key's own pressed state and click handling carry on. Only the key that is actually repeating may stop it, because with two fingers down another key's release should not matter.

I also consider relying on isPressed alone, checked at each tick. It turns false when the finger slides off the key or the window loses focus, and neither of those necessarily brings an up event at that moment. But used alone it has a gap: a release followed by a quick new press on the same key, all within one interval, would look like one unbroken hold. So the touch listener handles the release at once, and isPressed handles sliding away.

Each tick also reads the tag again. If a content update greys the key during the hold, the next tick finds the tag false and stops instead of sending a command for a button that is no longer available. An update that keeps the key activated does not interrupt the hold, which matters because I don't know whether the presenter refreshes the content after a send.

Another finger could tap a different control while a key is held, including an arrow that moves to another device. Continuing to send volume commands after such a switch would be surprising, so onClick stops any running repeat before it does anything else. The repeat itself must therefore not go through onClick, or it would cancel itself. It would also run super.onClick for every step, and I would rather not depend on what the base class does there for these ids.

That calls for one shared sender. The four branches in onClick collapse into one that passes the id and the tag to a small method, and the repeat calls the same method with true. The labels and the ids "3", "7", "5" and "9" are then sent from one place, so a tap and a hold cannot drift apart. The vibration moves along with them, and every repeated step is felt just like a tap. The generated binding passes the clicked view to onClick, so reading the tag from that view gives the same value as reading it from the named field.

For the pace I settle on 400 ms. The vibration lasts 200 ms, so a shorter interval would blur the pulses into a continuous buzz and might send infrared commands faster than the gateway handles them. The latter is a guess that has to be checked on a real device, and a single constant makes it easy to tune. The first send happens as soon as the long press is recognised, so the user is not kept waiting for another interval.

I schedule with postDelayed on the held key itself, so no separate Handler is needed. The next tick is queued before the command is sent, so if the presenter's call ever stops the repeat on the spot, the queued tick is removed with it. Accessibility services can also trigger a long click without a touch; the key is then not pressed, so the first tick must not demand a pressed state. The listener therefore sends the first command directly, and only later ticks check isPressed.

On teardown a pending tick must not survive, since onDestroy releases the presenter and then unbinds the views. Stopping the repeat ahead of super.onDestroy guarantees that no later tick calls a destroyed presenter. I attach the listeners right after ButterKnife.bind, where the image fields first exist. I do it in code instead of with further binding annotations, which keeps the generated binding class as it is.

Tests should pin down that a short tap on each of the four keys gives one clickButton call with the same label, id and tag as now, and that a long hold on an activated key gives several calls and none on release. A long hold on a key with a false tag should give exactly one call, on release. A hold should end when the finger slides off, when another control is tapped, and when the activity is destroyed. Keys such as mute and up should still send once per press, whatever its length.

@@ -12,6 +12,7 @@
 
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,28 @@
 
     private Vibrator mVibrator;
     /**
+     * Time in milliseconds between two sends of a held key. It is longer than the 200 ms
+     * vibration, so each step can still be felt on its own.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 400;
+    /**
+     * The volume or channel key that is repeating, or null when none is.
+     */
+    private View mHeldKey;
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger slides off it, and its tag turns false
+            // when a content update greys it.
+            if (mHeldKey == null || !mHeldKey.isPressed()
+                    || !Boolean.TRUE.equals(mHeldKey.getTag())) {
+                stopHoldRepeat();
+                return;
+            }
+            repeatHeldKey();
+        }
+    };
+    /**
      * When true, the back key and the title's left image open EditInfraredActivity instead of
      * finishing.
      */
@@ -139,6 +162,7 @@
         // The binding is released in onDestroy.
         setContentView(R.layout.activity_opt_tv);
         mUnbinder = ButterKnife.bind(this);
+        initHoldRepeat();
         // Reset here so that taps do nothing until the first showContent has given every key a
         // tag.
         mIsInitFinish = false;
@@ -311,6 +335,72 @@
     }
 
     /**
+     * Lets the volume and channel keys repeat while they are held down.
+     */
+    private void initHoldRepeat() {
+        View.OnLongClickListener startListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A key that is not activated keeps its single click on release.
+                if (!Boolean.TRUE.equals(v.getTag())) {
+                    return false;
+                }
+                stopHoldRepeat();
+                mHeldKey = v;
+                repeatHeldKey();
+                // Consuming the long press suppresses the click on release.
+                return true;
+            }
+        };
+        View.OnTouchListener endListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldKey && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldRepeat();
+                }
+                // Never consumed, so the key still handles its own clicks.
+                return false;
+            }
+        };
+        View[] stepKeys = {mImgProgramAdd, mImgProgramReduce, mImgVoiceAdd, mImgVoiceReduce};
+        for (View key : stepKeys) {
+            key.setOnLongClickListener(startListener);
+            key.setOnTouchListener(endListener);
+        }
+    }
+
+    private void repeatHeldKey() {
+        // The next step is queued first, so a stop during the send also removes it.
+        mHeldKey.postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL);
+        sendStepKey(mHeldKey.getId(), true);
+    }
+
+    private void stopHoldRepeat() {
+        if (mHeldKey != null) {
+            mHeldKey.removeCallbacks(mHoldRepeat);
+            mHeldKey = null;
+        }
+    }
+
+    /**
+     * Sends one step of a volume or channel key, for a tap as well as for a hold.
+     */
+    private void sendStepKey(int id, boolean activated) {
+        mVibrator.vibrate(new long[]{0,200}, -1);
+        if (id == R.id.img_program_add) {
+            mPresenter.clickButton("频道加", "3", activated);
+        } else if (id == R.id.img_program_reduce) {
+            mPresenter.clickButton("频道减", "7", activated);
+        } else if (id == R.id.img_voice_add) {
+            mPresenter.clickButton("音量加", "5", activated);
+        } else if (id == R.id.img_voice_reduce) {
+            mPresenter.clickButton("音量减", "9", activated);
+        }
+    }
+
+    /**
      * Besides the keys, this listens to the title's left image and the two device arrows.
      */
     @OnClick({R2.id.img_action_left, R2.id.img_tv_power, R2.id.img_no_voice, R2.id.img_program_add, R2.id.img_program_reduce, R2.id.img_tv_gn, R2.id.img_return,
@@ -319,6 +409,8 @@
             R2.id.img_left,R2.id.img_right})
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so it cannot go on after a switch to another device.
+        stopHoldRepeat();
         // super.onClick runs for every listed view, even before init has finished.
         super.onClick(v);
         if(!mIsInitFinish){
@@ -335,18 +427,10 @@
         } else if (id == R.id.img_no_voice) {
             mVibrator.vibrate(new long[]{0,200}, -1);
             mPresenter.clickButton("静音", "2", (Boolean) mImgNoVoice.getTag());
-        } else if (id == R.id.img_program_add) {
-            mVibrator.vibrate(new long[]{0,200}, -1);
-            mPresenter.clickButton("频道加", "3", (Boolean) mImgProgramAdd.getTag());
-        } else if (id == R.id.img_program_reduce) {
-            mVibrator.vibrate(new long[]{0,200}, -1);
-            mPresenter.clickButton("频道减", "7", (Boolean) mImgProgramReduce.getTag());
-        } else if (id == R.id.img_voice_add) {
-            mVibrator.vibrate(new long[]{0,200}, -1);
-            mPresenter.clickButton("音量加", "5", (Boolean) mImgVoiceAdd.getTag());
-        } else if (id == R.id.img_voice_reduce) {
-            mVibrator.vibrate(new long[]{0,200}, -1);
-            mPresenter.clickButton("音量减", "9", (Boolean) mImgVoiceReduce.getTag());
+        } else if (id == R.id.img_program_add || id == R.id.img_program_reduce
+                || id == R.id.img_voice_add || id == R.id.img_voice_reduce) {
+            // These keys also repeat while held, so a tap and a hold share one sender.
+            sendStepKey(id, (Boolean) v.getTag());
         } else if (id == R.id.img_tv_up) {
             mVibrator.vibrate(new long[]{0,200}, -1);
             mPresenter.clickButton("上", "10", (Boolean) mImgTvUp.getTag());
@@ -521,6 +605,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued repeat must not reach the presenter once it is destroyed.
+        stopHoldRepeat();
         super.onDestroy();
         // The presenter is released after the base class's teardown, and the ButterKnife views are
         // unbound after that.
